Several checks in the standard-reply test can pass when the behaviour they guard is broken. A user id counts as found when its digits merely occur inside a longer number. Nothing establishes that the teacher is not followed before the follow button is tapped. After another standard is picked, only the new texts are looked for, so a title or row left over from the first standard goes unnoticed. The test should fail in each of these cases and show the text it looked at. Every existing expectation should stay in force.

The test follows a teacher, user 10050, from the dialog and then asks the back-end whether the follow arrived. That question is put as `contains("10050")` on the whole answer to the focus list request. The request for the first page of repliers is checked in a similar way, with `contains("\"userId\":10050")`. Both are plain substring searches, so neither knows where a number begins or ends.

Take an answer whose only entry is `"userId":100501`. Under the present lines both searches succeed, although user 10050 is absent. For the focus list an answer with `210050` succeeds as well, since there is no field name in front of the digits. With a digit boundary on both sides of the searched text, `100501` and `210050` are both rejected, while `"userId":10050` followed by a comma or a closing brace is still accepted. The comment above the first request says that user 10050 must be on the first page, and only the bounded search really checks that.

I considered parsing the answers as JSON and comparing ids. That would need the exact shape of the focus list, and the present check relies on nothing more than the number occurring somewhere in it. A small private extension on `String`, `holdsId`, keeps that modest assumption and serves both requests. It escapes the searched entry with `Regex.escape`, so the quotes and the colon in the `userId` entry are matched literally. The lookbehind does no harm for that entry, because it begins with a quote, and in JSON a key does not directly follow a digit.

The second weakness is the missing starting state. The focus list is read only after `tap(follow, detail)`, so if user 10001 already followed the teacher, the back-end check would pass even when the tap sent nothing. The label check on `已关注` after the tap has the same gap, because the button's text is never read before it. The earlier `containsAll` finds `关注` somewhere in the dialog, but does not tie it to the `tv_follow` view that is tapped. I therefore read the focus list before the tap and require that 10050 is not in it, and I require `关注` on that very button. The checks after the tap then describe a change and not just a state.

The list has to be requested twice for this, so the request moves into `focusList()`. It is a function and not a stored value on purpose: the second call must go to the back-end again, otherwise the test would compare the old answer with itself.

The third weakness is at the end. After `学到了` is picked, the test looks for the new title and for the sentence saying that nobody gave this standard. If the dialog added these texts but kept the teacher's row or the old title, `containsAll` would still be true. For example, texts of `他们表示学到了`, `还没有表示学到了的人哦～` and `已关注` pass today. I add two negative checks, one for the old title `他们表示继续加油` and one for `已关注`, which is the label the teacher's row has carried since the follow. With them that example fails. They rest on `texts` leaving out rows that the dialog no longer shows, which is probably so but is worth confirming on the first run.

For that last step I read the texts once into `switched` and use this one list for the positive check, the negative checks and the messages. All three assertions then judge the same state, and a failure prints exactly what was judged. The two back-end checks currently have no message at all, so a failure there says only that something was false. Passing the answer as the message shows which ids came back.

No expectation is given up: each id that had to be found still has to be found, now as a complete number, and the label and text checks remain. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The cases to pin down are an id embedded in a longer number, a follow that existed beforehand, and a row that outlives the switch of standard.

@@ -20,6 +20,7 @@
 import com.xh.fellowstu.main.texts
 import com.xh.fellowstu.main.ui.PersonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +44,16 @@
     }
 
 
+    /**
+     * Whether [entry], which ends in an id, stands in this answer with the id complete: a longer
+     * number that merely contains the digits, as 100501 and 210050 contain 10050, does not count.
+     */
+    private fun String.holdsId(entry: String) =
+        Regex("(?<!\\d)" + Regex.escape(entry) + "(?!\\d)").containsMatchIn(this)
+
+    /** The back-end's answer for the users that user 10001 follows, asked afresh on every call. */
+    private fun focusList() = backend("GET", "/api/v1/users/10001/focus/list").second
+
     @Test
     fun theStandardRepliesOfAPostListWhoGaveThem() {
         val detail = feedPost("一元二次方程")
@@ -52,13 +63,21 @@
         val list = detail.supportFragmentManager.fragments.filterIsInstance<StandardCommentDetailDialog>().single()
         assertTrue(texts(list.requireView()).toString(), texts(list.requireView()).containsAll(listOf("他们表示继续加油", "关注", "周老师")))
         // The back-end is asked directly with the same release and standard ids, so the dialog's
-        // rows are checked against it: user 10050 must be on the first page.
-        assertTrue(backend("GET", "/api/v1/comment/users/10001/standard/list?releaseId=R1002&standardId=3&pageNo=1").second.contains("\"userId\":10050"))
+        // rows are checked against it: user 10050 must be on the first page, and not merely a user
+        // whose id begins with the same digits.
+        val givers = backend("GET", "/api/v1/comment/users/10001/standard/list?releaseId=R1002&standardId=3&pageNo=1").second
+        assertTrue(givers, givers.holdsId("\"userId\":10050"))
+        // User 10001 must not follow the teacher yet: otherwise the checks after the tap would hold
+        // even if the tap did nothing.
+        val focusedBefore = focusList()
+        assertFalse(focusedBefore, focusedBefore.holdsId("10050"))
         // follow the teacher from the list, open the teacher's page, switch to a standard nobody gave
         val follow = list.requireView().findViewById<TextView>(R.id.tv_follow)
+        assertEquals("关注", follow.text.toString())
         tap(follow, detail)
         assertEquals("已关注", follow.text.toString())
-        assertTrue(backend("GET", "/api/v1/users/10001/focus/list").second.contains("10050"))
+        val focusedAfter = focusList()
+        assertTrue(focusedAfter, focusedAfter.holdsId("10050"))
         // tap returns the activity the program reaches, here the person page; its UserId extra
         // defaults to 0, so a missing extra fails the comparison.
         val person = tap(list.requireView().findViewById(R.id.iv_user_head), detail)
@@ -67,6 +86,11 @@
         // The standard picker is a popup window, not a fragment, so its row is found in the
         // application shadow's latest popup window.
         tap(row(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "学到了"), detail)
-        assertTrue(texts(list.requireView()).toString(), texts(list.requireView()).containsAll(listOf("他们表示学到了", "还没有表示学到了的人哦～")))
+        val switched = texts(list.requireView())
+        assertTrue(switched.toString(), switched.containsAll(listOf("他们表示学到了", "还没有表示学到了的人哦～")))
+        // The picked standard replaces the first one: neither the old title nor the row of the
+        // teacher, whose button reads 已关注 since the tap above, may be left beside the new texts.
+        assertFalse(switched.toString(), switched.contains("他们表示继续加油"))
+        assertFalse(switched.toString(), switched.contains("已关注"))
     }
 }
